The planner tests check storage in only one place. The second-decimal-point case looks only at the label "12.5 km", so a label and a saved value that disagree would go unnoticed. Nothing covers reopening the distance picker or closing it without OK. The late-load test stops once the planner closes, without checking what was saved or whether the late-loaded planner's distance picker works. Cover these cases so the picker is tested end to end, from typing to the saved plan, including how it is reopened and cancelled.

The distance tests all follow the same pattern. They open the running planner, reach into the picker dialog for the text field (the first child of `R.id.picker`), type a number, press `R.id.button_ok` and settle. Only the first test then presses the add button and queries `actinst` for the row with `actdefid = 5` and a non-null timestamp. The second test types "12.5" and inserts a point at index 1, which turns the text into "1.2.5". It then asserts only that "12.5 km" is on screen. That leaves a real gap: the label could show the cleaned number while the picker's stored value came from a truncated "1.2", and the test would pass.

The picker's lifecycle beyond a single confirm is also untested. Nothing opens it a second time after a value was confirmed, and nothing closes it without OK. A number picker that writes into the planner as text is typed would show the abandoned number and save it. Keeping the old value is exactly what a dismissed picker is supposed to do.

The late-load test is the third gap. It holds `io` work on a `TestScheduler`, taps "Running", goes away and back, then triggers the queued load. It then checks only that `cardio_metadata` is visible and that the add button finishes the planner. Finishing shows that the planner accepted the tap. It does not show what the tap saved. A load applied once on creation and again on return could leave two rows, or an empty distance. The test would not notice either.

Before writing new cases I want the repeated parts in one place. The cast `(EditText) ((ViewGroup) dialog.findViewById(R.id.picker)).getChildAt(0)` appears in both decimal tests and would appear in every new one. I'll give it a small static helper named `typedField`. Its comment says the picker's first child is the text field, which is the comment now inside the first test. The type-and-confirm sequence (focus, set text, click OK, settle) becomes `confirm(dialog, text)`. The second-decimal test keeps its own steps because it edits the text after setting it, and only uses `typedField` for the lookup.

Storage gets two helpers. `storedRunningDistance` runs the exact query the first test runs now. It asserts `moveToFirst` and returns `getDouble(0)`, and it keeps try-with-resources and the comment about closing the cursor even when an assertion fails. `storedRunningPlans` counts the rows that match the same condition. The count matters: a single-row read can't tell one saved plan from two saved plans. I also considered reading all rows in one helper and returning a list. The two plain numbers are simpler, and they match the way the existing assertion compares a double within 0.001.

The first test becomes shorter but checks more. It confirms "5.5" through the helper, looks for "5.5 km" on screen, taps add, and asserts the stored distance is 5.5 within 0.001. The comment about not rounding to whole kilometres stays. It also asserts that exactly one running plan was saved. That pins down that a single add produces a single row.

The second test keeps its typing steps: "12.5", then `insert(1, ".")`, then OK and settle, then the on-screen "12.5 km" check. After that it taps add and asserts a stored distance of 12.5. Here is the example the current test misses. For the typed text "1.2.5", the current lines prove only that the label reads "12.5 km". The new lines also prove the saved distance is 12.5, not 1.2 and not 1.25. A stored 1.2, with its 0.001 tolerance, would now fail.

The first new case reopens the picker after a confirm. It confirms "5.5", taps `R.id.distance_holder` again and takes the latest dialog from `ShadowDialog`. It asserts the dialog's text field reads "5.5". That encodes the expectation that a correction starts from the confirmed number, not from an empty or default field. It also shows that the confirmed value reached the planner's state, not just its label. The exact text "5.5" is an assumption about how the picker formats the value it is given. If it pads to "5.50", this case will say so, and that formatting would itself be worth knowing.

The second new case checks the dismissal path. It confirms "5.5", reopens, types "9.5" and calls `dismiss()` on the dialog instead of clicking OK. It then asserts that "5.5 km" is still on screen and, after add, that 5.5 is stored. I use `dismiss()` rather than a cancel button because the only picker button these tests already reach is `button_ok`. Dismissal also models the user leaving the dialog, which is the case that matters. I don't assert that "9.5 km" is absent: `onScreen` is only ever used with `assertNotNull` here, and it probably returns null when nothing matches. Positive checks on the kept value say the same thing without relying on that.

Both new cases go right after the second decimal test, so all picker cases sit together before the video and instructions test. They use the `distancePicker()` helper unchanged, so each starts from home, the exercise tab and the "Running" row, just like the existing ones. The running plan is still identified by `actdefid = 5`, which the existing query already uses. I note that in the helper's comment so the number isn't bare.

For the late-load test, the hook handling stays as it is: the scheduler is set, the tap and `awayAndBack` run, `RxJavaHooks.reset()` runs in finally, and `triggerActions` and `settle` follow. After the `cardio_metadata` visibility check, the planner's distance picker is opened with `app.tap(R.id.distance_holder)` and "3.5" is confirmed through the latest dialog. The test then asserts "3.5 km" on screen before adding. The existing check that adding finishes the planner stays. After it come an assertion of exactly one saved running plan and a stored distance of 3.5. This turns "the late-loaded exercise was usable" from an inference drawn from `isFinishing` into a checked outcome. I'll update that comment so it no longer carries the whole claim.

There is one edge case in the late test. The picker is reached through `app.tap` on the planner taken from `app.host.top()` after `settle`. The planner reference is captured before the picker opens, so `planner.isFinishing()` still refers to the planner and not to the dialog. The confirm helper settles after OK. Whatever the planner does on screen after the picker closes has therefore finished before the "3.5 km" lookup.

The header comment at the top of the file describes what is tested. It mentions decimal points but not storage, reopening, dismissal or the late planner's saved row. I'll extend it to say that distances are checked through storage, that reopening and dismissing the picker are covered, and that the late-loaded planner's saved plan is checked. Existing checks stay as they are: every assertion in the current tests is still there, either unchanged or moved into a helper with the same condition and tolerance.

@@ -1,9 +1,10 @@
 /*
  * Opens the planner for a named exercise from the browser list and checks it through the screen,
  * the latest dialog or toast, and the app's SQLite database. The running distance picker is tested
- * for how it treats decimal points. The video and instructions are tested for a free exercise and
- * a pro-only one. A planner whose background load finishes only after the user has left and come
- * back is also tested.
+ * for how it treats decimal points, both on screen and in the saved plan, and for what a reopened
+ * or dismissed picker keeps. The video and instructions are tested for a free exercise and a
+ * pro-only one. A planner whose background load finishes only after the user has left and come
+ * back is also tested, down to the single plan it saves.
  */
 package velrato.android.virtuagym.start;
 
@@ -59,34 +60,57 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aDistanceTypedWithADecimalIsShownAndStoredAsTyped() {
-        Dialog dialog = distancePicker();
-        // The picker's first child is the text field the number is typed into.
-        EditText typed = (EditText) ((ViewGroup) dialog.findViewById(R.id.picker)).getChildAt(0);
+    /** The picker's first child is the text field the number is typed into. */
+    private static EditText typedField(Dialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(R.id.picker)).getChildAt(0);
+    }
+
+    /** Types the text into the open picker's field and confirms it with the OK button. */
+    private void confirm(Dialog dialog, String text) {
+        EditText typed = typedField(dialog);
         typed.requestFocus();
-        typed.setText("5.5");
+        typed.setText(text);
         dialog.findViewById(R.id.button_ok).performClick();
         app.host.settle();
-
-        // The value is checked on screen first, then in storage after the add button saves the
-        // plan.
-        assertNotNull(app.onScreen("5.5 km"));
-        app.tap(R.id.add_activity_button);
+    }
+
+    /** The distance of the first saved running plan. Running is stored under actdefid 5. */
+    private static double storedRunningDistance() {
         // try-with-resources closes the cursor even when an assertion fails. Only the first row is
         // read.
         try (Cursor row = Virtuagym.database.getReadableDatabase().rawQuery("select distance from actinst where actdefid = 5 and timestamp is not null", null)) {
             assertTrue(row.moveToFirst());
-            // The stored distance must equal 5.5 within 0.001, so it was not rounded to whole
-            // kilometres.
-            assertEquals(5.5, row.getDouble(0), 0.001);
+            return row.getDouble(0);
         }
+    }
+
+    /** How many running plans have been saved, so a double save cannot hide behind the first row. */
+    private static int storedRunningPlans() {
+        try (Cursor row = Virtuagym.database.getReadableDatabase().rawQuery("select count(*) from actinst where actdefid = 5 and timestamp is not null", null)) {
+            assertTrue(row.moveToFirst());
+            return row.getInt(0);
+        }
+    }
+
+    @Test
+    public void aDistanceTypedWithADecimalIsShownAndStoredAsTyped() {
+        confirm(distancePicker(), "5.5");
+
+        // The value is checked on screen first, then in storage after the add button saves the
+        // plan.
+        assertNotNull(app.onScreen("5.5 km"));
+        app.tap(R.id.add_activity_button);
+        // The stored distance must equal 5.5 within 0.001, so it was not rounded to whole
+        // kilometres.
+        assertEquals(5.5, storedRunningDistance(), 0.001);
+        // One add saves one plan.
+        assertEquals(1, storedRunningPlans());
     }
 
     @Test
     public void aSecondDecimalPointTypedIntoADistanceIsDroppedAndTheNumberKept() {
         Dialog dialog = distancePicker();
-        EditText typed = (EditText) ((ViewGroup) dialog.findViewById(R.id.picker)).getChildAt(0);
+        EditText typed = typedField(dialog);
         typed.requestFocus();
         typed.setText("12.5");
         // Inserting "." at index 1 turns "12.5" into "1.2.5". The shown "12.5 km" means the extra
@@ -96,6 +120,38 @@
         app.host.settle();
 
         assertNotNull(app.onScreen("12.5 km"));
+        // The cleaned number, not a truncated "1.2", is what the add button saves.
+        app.tap(R.id.add_activity_button);
+        assertEquals(12.5, storedRunningDistance(), 0.001);
+    }
+
+    @Test
+    public void reopeningThePickerOffersTheDistanceConfirmedBefore() {
+        confirm(distancePicker(), "5.5");
+
+        // A second tap on the holder opens a fresh picker. Its field starts from the confirmed
+        // value, so a small correction does not mean retyping the whole number.
+        app.tap(R.id.distance_holder);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("5.5", typedField(again).getText().toString());
+    }
+
+    @Test
+    public void aDistanceTypedIntoADismissedPickerIsNeitherShownNorStored() {
+        confirm(distancePicker(), "5.5");
+
+        app.tap(R.id.distance_holder);
+        Dialog again = ShadowDialog.getLatestDialog();
+        EditText typed = typedField(again);
+        typed.requestFocus();
+        typed.setText("9.5");
+        // Leaving the picker without OK must throw the typed number away.
+        again.dismiss();
+        app.host.settle();
+
+        assertNotNull(app.onScreen("5.5 km"));
+        app.tap(R.id.add_activity_button);
+        assertEquals(5.5, storedRunningDistance(), 0.001);
     }
 
     @Test
@@ -148,8 +204,15 @@
 
         Activity planner = app.host.top();
         assertEquals(View.VISIBLE, planner.findViewById(R.id.cardio_metadata).getVisibility());
-        app.tap(R.id.add_activity_button);
-        // Adding closes the planner, which shows the late-loaded exercise was usable.
+        // The late-loaded planner's distance picker works like a freshly opened one.
+        app.tap(R.id.distance_holder);
+        confirm(ShadowDialog.getLatestDialog(), "3.5");
+        assertNotNull(app.onScreen("3.5 km"));
+        app.tap(R.id.add_activity_button);
+        // Adding closes the planner, and exactly one plan with the confirmed distance is saved, so
+        // the load applied after the return did not save twice or drop the value.
         assertTrue(planner.isFinishing());
+        assertEquals(1, storedRunningPlans());
+        assertEquals(3.5, storedRunningDistance(), 0.001);
     }
 }
